The machine list is requested only once, when the screen opens. Someone who opens a machine, goes back and picks another still sees the old rows, and the old conversion and release values are passed on to the pay screen. Coming back to the list should fetch it again and show exactly what the latest response contains, without repeated rows, including when no machines are left.

The class comment describes the flow: initView sets up the list and calls loadMachineList, and the response fills bodcToUsdt, bodcRelease and fineFieldList. The tap handler then forwards both values as extras. Nothing asks again afterwards, and onResume only calls its super method. If the screen stays in the back stack while the pay screen is open, the user returns to figures from the first response, however old they are. Those figures are shown in the rows and also travel onward, so staleness here matters more than it would for plain text.

I want the reload in onRestart rather than onResume. onResume also runs on the first launch, right after the setup that has already sent a request, so loading there would post twice on opening unless I added a flag to skip the first pass. Android calls onRestart only when a stopped activity is coming back, which is exactly the case I care about. MiningJobsTest starts this activity with a plain Intent, and a fresh start like that still sends only the request from initView. The cost is that returning from the home screen reloads too, which I accept because the values can be just as old then.

Reloading alone would break the list, because the loop appends to fineFieldList and nothing empties it. Suppose the first response has two machines and the second has three: with the present parsing, a second call would hand five entries to the adapter, two of them outdated. Giving fineFieldList a new ArrayList for each response makes that three. I prefer a new list to clearing the old one, because the adapter may hold the same list object, and clearing it would empty the adapter's data before setItems is called.

The empty response also needs care. Today setItems sits inside the size check, so an empty machine_list leaves the adapter as it was. That is harmless on a first load, but after a reload it would keep two machines on screen that the server no longer offers. With setItems moved after the check, the adapter gets an empty list and the rows go away. It also means a first response with no machines now reaches setItems, which is probably fine for the base adapter but worth checking, along with setItems replacing its contents and refreshing the view. If a reload fails, this success callback does not run, so the earlier rows and values remain usable.

A test should pin down that a fresh start posts once and that stopping and restarting posts a second time. It should then feed two machines followed by three and expect three rows, and feed two followed by none and expect zero. It is also worth changing bodc_release from 2.0 to 3.0 between the responses and checking that the rows show the new value, since the number is read from the activity and not from the items.

@@ -3,8 +3,9 @@
  * UpgradeFineFieldPayActivity for the tapped one. initView builds the ListView with a
  * FineFieldAdapter, wires taps and the back button, then calls loadMachineList. The response fills
  * bodcToUsdt, bodcRelease and fineFieldList. The adapter shows bodcRelease in each row, and the
- * tap handler forwards both values with the tapped item's fields as extras. Until the response
- * arrives both values stay 0.0 and the list is empty.
+ * tap handler forwards both values with the tapped item's fields as extras. Until the first
+ * response arrives both values stay 0.0 and the list is empty. Coming back to the screen requests
+ * the list again, and each response replaces the rows of the one before.
  */
 package mb.tianxundai.com.toptoken.android.activity.accept;
 
@@ -121,6 +122,17 @@
 
     }
 
+    /**
+     * Runs only when the stopped screen comes back, e.g. from the pay screen, and not on the first
+     * launch, where initView already requests the list.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The old rows and values stay in use until the new response arrives.
+        loadMachineList();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -154,7 +166,9 @@
                 bodcRelease = jsonObject.getDouble("bodc_release");
 
                 JSONArray machineList = jsonObject.getJSONArray("machine_list");
-                // An empty list skips setItems, so the adapter keeps whatever it had.
+                // Start from a new list, so a reload does not append to the machines of the
+                // previous response.
+                fineFieldList = new ArrayList<>();
                 if (machineList.size() > 0) {
                     for (int i = 0; i < machineList.size(); i++) {
                         JSONObject machineJson = machineList.getJSONObject(i);
@@ -177,8 +191,9 @@
 
                         fineFieldList.add(buyFineFieldData);
                     }
-                    adapter.setItems(fineFieldList);
                 }
+                // Also called for an empty list, so machines no longer offered disappear.
+                adapter.setItems(fineFieldList);
 
 
             }
